The about screen shows the app version and the system version, but nothing there helps a user pass them on. Anyone who contacts support has to retype the numbers and look up the device model and build elsewhere, so reports arrive incomplete or wrong. Holding the app version row should show a readable summary of the app, system and device details, with a way to copy all of it. The summary should survive a screen rotation and reflect an update found while it is open. A normal tap on the row must behave as before, and holding it must not open the store.

The about screen already carries the two facts support asks for first: its header comment says that it shows the app and system versions. Everything else on it leads somewhere else, such as rating, donation, licences, terms and reporting. A user who wants to tell somebody what they are running has to read the numbers off the screen and type them again. The device model, the system build and the version code have to be found in other places.

The natural place for the feature is the app version row. In onCreate, R.id.appVersionContainer gets a click listener that calls onAppVersionClicked, and that is the only listener the code sets on it. Users and support staff already look at this row when the question is about a version, so a long press there is easy to explain in one sentence.

The existing tap needs care, because the field comment says that updateAvailable gates onAppVersionClicked, and the header says that tapping the row opens the store once an update is known. A view with only a click listener treats a long hold as a click when the finger lifts. Today, holding the row while updateAvailable is true therefore probably ends in the store. The new long-click handler has to return true, so that the press is consumed and the click does not follow. The click listener itself stays exactly as it is.

I considered copying straight to the clipboard on the long press, without showing anything. That is shorter, but the user would not see what was copied, and they should know which device details they are about to send to someone. A dialog shows the full text first and leaves the decision to a button. It is also useful without copying, for example when somebody reads the details out over the phone.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. Its buttons take android.R.string.copy and android.R.string.cancel, which the platform translates, so no new string resources are needed. The labels inside the summary are fixed English text. That is deliberate, because the text is meant for whoever handles the report, and the same labels in every language make reports easier to compare.

The summary has three parts. The app part holds the label, version name, version code, package name and update state. The system part holds the release, API level, security patch and build. The device part holds the model, the supported ABIs, the screen size with its density, and the font scale. These are the values that usually decide whether a problem can be reproduced. None of them identifies the user, and all of them can be read without a permission.

Two of those values depend on the API level. Build.VERSION.SECURITY_PATCH exists only from Android 6, so its line is added only when SDK_INT is at least M. The long version code exists only from Android 9, so older systems fall back to the deprecated versionCode, widened to Long. The file already compares SDK_INT with a version constant for the checkUpdate row, so these checks fit its style.

The model line has one small trap. Some manufacturers put their own name at the start of Build.MODEL and some do not. With MANUFACTURER "maker" and MODEL "M10", the line reads "Device: maker M10". With MODEL "Maker M10", plain joining would give "maker Maker M10", so the comparison ignores case and the line reads "Device: Maker M10".

The update line must not promise more than the code knows. updateAvailable stays false until onUpdateRequired runs, so false can mean that the app is current, that the check is still running, or that it failed. I therefore write "yes" when the flag is true and "not reported" otherwise. A plain "no" would be a claim that this activity cannot support.

Timing matters for the same line, because onUpdateRequired can arrive while the dialog is open. Today it sets the flag and shows two alert views. It also has to replace the message of an open dialog, otherwise the dialog would still say "not reported" next to a visible alert. The copy button builds the text again when it is pressed, so the clipboard gets the current state as well.

As an example, take version name "5.2" with version code 520 on Android 12, API 31, before any update has been found. Under the present code, holding the row leads at most to onAppVersionClicked, which does nothing visible while updateAvailable is false. With the feature, the dialog's first line is the app label followed by "5.2 (520)", its third line is "Update available: not reported", and its fourth line is "Android 12 (API 31)". If onUpdateRequired then runs, the third line becomes "Update available: yes" without the dialog closing.

A plain AlertDialog belongs to the activity window, so rotation needs explicit handling. If the activity is destroyed with the dialog open, the window leaks and the dialog disappears. I dismiss it in onDestroy, and I save whether it was showing in onSaveInstanceState. The dialog comes back in onRestoreInstanceState, which runs after onStart, so the views exist by then and the text is built with the new screen dimensions. A DialogFragment would restore itself, but it would need a separate class and a way back to updateAvailable, which is too much for a single message with two buttons.

I do not add a confirmation after copying. Recent Android versions show their own clipboard notice, and a second message would only repeat it. On older versions the dialog closes when the button is pressed, which is modest feedback but consistent with how copying selected text behaves there. A dedicated message could come later together with a translated string.

A test should pin down that a long click on appVersionContainer is consumed and starts no activity even when updateAvailable is true, while a normal click still opens the store in that state. It should check that the text on the clipboard equals the dialog message, and that calling onUpdateRequired with the dialog open changes its update line to "yes". Recreating the activity should bring the dialog back only if it was open before. The two manufacturer cases are worth a check of their own, since they are easy to break when somebody tidies the line.

@@ -1,6 +1,8 @@
 /*
  * An about screen that shows the app and system versions and links to rating, donation, licences,
- * privacy policy, terms, reporting and system updates. UpdateAppController is started in onStart
+ * privacy policy, terms, reporting and system updates. A long press on the version row shows the
+ * app, system and device details in a dialog that can copy them to the clipboard.
+ * UpdateAppController is started in onStart
  * and stopped in onStop. It reports back through onUpdateRequired, which marks an update as
  * available and shows the alert views. Only after that does tapping the version row open the
  * store. In a Huawei environment, an update checker is also loaded by class name and asked to
@@ -9,6 +11,9 @@
 package pl.lorletix.features.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +30,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.about.storage.UpdateAppController
@@ -45,9 +51,21 @@
 class AboutProgramActivity : AppCompatActivity(), UpdateAppListener {
 
     /**
-     * Stays false until onUpdateRequired runs, and it gates onAppVersionClicked.
+     * Stays false until onUpdateRequired runs. It gates onAppVersionClicked and is reported in the
+     * version details.
      */
     private var updateAvailable: Boolean = false
+
+    /**
+     * The last version details dialog that was opened. It may already be dismissed, so isShowing
+     * has to be checked.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
+
+    /**
+     * Saved state key that tells whether the version details dialog was open.
+     */
+    private val versionDetailsShownKey = "versionDetailsShown"
 
     private val lifecycleHelper = UpdateAppController(this)
     /**
@@ -75,6 +93,82 @@
         }
     }
 
+    /**
+     * Always returns true, so the long press is consumed and onAppVersionClicked does not follow.
+     */
+    private fun onAppVersionLongClicked(view: View): Boolean {
+        showVersionDetails()
+        return true
+    }
+
+    private fun showVersionDetails() {
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setMessage(buildVersionDetails())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyVersionDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyVersionDetails() {
+        // The text is built again here, so an update found while the dialog was open is included.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), buildVersionDetails()))
+    }
+
+    /**
+     * The labels are not translated on purpose: the text is meant for whoever handles a report.
+     */
+    private fun buildVersionDetails(): String {
+        return (getAppDetails() + getSystemDetails() + getDeviceDetails()).joinToString("\n")
+    }
+
+    private fun getAppDetails(): List<String> {
+        // A false flag only means that no update has been reported so far.
+        val updateState = if (updateAvailable) "yes" else "not reported"
+        return listOf(
+            "${getAppLabel()} ${AppVersion.versionName} (${getAppVersionCode()})",
+            "Package: $packageName",
+            "Update available: $updateState"
+        )
+    }
+
+    private fun getSystemDetails(): List<String> {
+        val details = mutableListOf("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            details.add("Security patch: ${Build.VERSION.SECURITY_PATCH}")
+        }
+        details.add("Build: ${Build.DISPLAY}")
+        return details
+    }
+
+    private fun getDeviceDetails(): List<String> {
+        // Some manufacturers already start the model with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val metrics = resources.displayMetrics
+        return listOf(
+            "Device: $device",
+            "ABIs: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}"
+        )
+    }
+
+    private fun getAppLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun onDonateClicked(view: View) {
         startActivity(FeaturesProvider.deliveryFeature.createDonateIntent(this, DonateFeature.DonateSource.ABOUT))
     }
@@ -93,6 +187,8 @@
         updateAvailable = true
         findViewById<ImageView>(R.id.appVersionAlert).setVisible(true)
         findViewById<TextView>(R.id.appNewVersionUpdateTv).setVisible(true)
+        // An open details dialog would otherwise keep the old update state.
+        versionDetailsDialog?.takeIf { it.isShowing }?.setMessage(buildVersionDetails())
 
     }
 
@@ -117,7 +213,10 @@
         findViewById<TextView>(R.id.rateAppTv).apply {
             setText(if (AppEnvironment.isHuawei) R.string.pelnodex_rate_in_appgallery else R.string.pelnodex_rate_in_googleplay)
         }
-        findViewById<ConstraintLayout>(R.id.appVersionContainer).setOnClickListener { onAppVersionClicked(it) }
+        findViewById<ConstraintLayout>(R.id.appVersionContainer).apply {
+            setOnClickListener { onAppVersionClicked(it) }
+            setOnLongClickListener { onAppVersionLongClicked(it) }
+        }
         findViewById<View>(R.id.donateButton).setOnClickListener { onDonateClicked(it) }
         findViewById<TextView>(R.id.checkUpdate).apply {
             // The check-update row is shown only below Android 11 (API level R).
@@ -170,6 +269,25 @@
         lifecycleHelper.uninitialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(versionDetailsShownKey, versionDetailsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(versionDetailsShownKey)) {
+            showVersionDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
+
     fun onSystemVersionClicked(view: View) {
         // Opens the system updater app when one is installed, otherwise the system settings
         val intent = AppEnvironment.context.packageManager.getLaunchIntentForPackage("com.android.updater")
